Five push-to-talk addresses in NetworkConstants contain braced placeholders such as {invitationCode} and {audioMessageId}, and the object offers no way to fill them. Every caller has to repeat the placeholder name as a string and take care of characters that have a special meaning in a URL. A misspelled name goes unnoticed and sends the braces to the server.

Callers should be able to pass the values for each of these five addresses and get back a finished URL, with the values safely percent-encoded. The existing constants must keep their names and exact text.

NetworkConstants holds finished addresses for most endpoints, but five of the push-to-talk entries are really templates. PTT_VERIFY_CONTACT, PTT_MESSAGE_STATUS_UPDATE, PTT_DETAILS_FOR_AUDIO_DOWNLOAD and PTT_REMOVE_CONTACT each carry one braced name, and PTT_MESSAGE_DELETE carries two. The KDoc on PTT_VERIFY_CONTACT says outright that nothing here replaces the braced name and that the caller must do it. Since the header describes these strings as ready for @Url parameters, that is a trap: as far as I know, Retrofit fills braces only in the relative path of a method annotation, not in a @Url argument.

The cause is that the placeholder names exist only inside string literals. A caller that fills them has to spell "{deleteForEveryone}" again, and String.replace returns the text unchanged when the name does not match, so a typo compiles and fails only as a strange request. The same caller also has to remember percent-encoding. Both concerns belong next to the templates, because that is where a placeholder name would be changed.

I therefore add one function per template, each taking the values that its template needs. I prefer this to a single public function that accepts a template and a map, since such a function would leave the placeholder names with the callers. Rewriting the constants as relative paths with @Path parameters would be another way, but it would change constants that ApiService probably depends on, and it would break with the full-address style of this object. The five templates stay const val with the same text, so any code that substitutes by hand keeps working.

The shared work goes into a private helper that folds over name and value pairs and replaces each braced name with the encoded value. Take PTT_VERIFY_CONTACT and the invitation code "AB 12+C". Today the object can only hand out text ending in mobile-users?invitationCode={invitationCode}, and a plain replace by the caller would give invitationCode=AB 12+C, where a server commonly reads the plus sign as a space. With the new function the ending is mobile-users?invitationCode=AB%2012%2BC, which decodes to the original code.

For encoding I use URLEncoder from the JDK, which needs an import but no new dependency. It produces form encoding, so a space comes out as a plus sign. That is acceptable in a query string but wrong in a path segment, where a plus sign is just a plus sign. The helper therefore turns "+" into "%20" afterwards. This is unambiguous, because a literal plus sign in the value has already become "%2B" by then. The same rule then serves both the path placeholders and the query placeholders.

PTT_MESSAGE_DELETE is the case with two values. For the message id "m/7" and deleteForEveryone set to true, the result ends in messages/m%2F7?deleteForEveryone=true, so the slash stays inside the id instead of starting a new path segment. The order of replacement does not matter either: braces in a value are encoded as %7B and %7D, so a first value can never be mistaken for the second placeholder. I take the flag as a Boolean, because its name suggests exactly two states, and the ids as strings. Whether the callers hold their ids as strings still has to be checked.

An empty id is not rejected: it simply produces an address with nothing in that position, and deciding whether an id is valid remains the caller's business. Values must be passed raw, since an already encoded value would be encoded a second time. Some comments need attention as well. The remark that nothing here replaces the name becomes false, so both KDoc blocks should now point to the matching functions, and the header should mention them too.

CloudFunctionsChinaService passes plain entries such as DELETE_CONNECTION and SEND_CONTACT_CONFIRMATION to its request helpers, and those are unaffected. A test should pin the full result of each of the five functions for a simple id and assert that no brace remains. It should also cover a value with a space, a plus sign and a slash, a value that itself contains "{deleteForEveryone}", and both states of the delete flag.

@@ -2,9 +2,12 @@
  * Collects endpoint addresses as full strings, each formed by appending a relative path to
  * BASE_URL, ready for the @Url parameters of ApiService. Entries declared const val are
  * compile-time constants inlined where they are used. The plain val entries are computed once,
- * when the object is first accessed. Both kinds yield identical text.
+ * when the object is first accessed. Both kinds yield identical text. Entries that contain braced
+ * placeholders are templates, and each has a function below that returns the finished address.
  */
 package com.zalvidor.common.android.features.cloudfunctions.cloudfunctionschina.data
+
+import java.net.URLEncoder
 
 object NetworkConstants  {
     /**
@@ -56,19 +59,51 @@
     const val PTT_INVITE_DATA = BASE_URL+"mobile-users/me/push-to-talk-invitations"
     const val PTT_DETAILS_FOR_AUDIO_UPLOAD = BASE_URL+"mobile-users/me/push-to-talk/messages"
     /**
-     * The braced name is literal text in this string, and nothing here replaces it, so a caller
-     * must substitute it before the request is sent. The query string is already part of the
-     * constant.
+     * The braced name is literal text in this string and must be substituted before the request is
+     * sent, which [pttVerifyContactUrl] does. The query string is already part of the constant.
      */
     const val PTT_VERIFY_CONTACT = BASE_URL+"mobile-users?invitationCode={invitationCode}"
     const val PTT_CONTACT = BASE_URL+"mobile-users/me/push-to-talk-connections"
     /**
      * Holds two braced placeholders, one in the path and one in the query string, and each must be
-     * replaced before the URL is used.
+     * replaced before the URL is used. [pttMessageDeleteUrl] replaces both.
      */
     const val PTT_MESSAGE_DELETE = BASE_URL+"mobile-users/me/push-to-talk/messages/{audioMessageId}?deleteForEveryone={deleteForEveryone}"
     const val PTT_MESSAGE_STATUS_UPDATE = BASE_URL+"mobile-users/me/push-to-talk/messages/{messageId}"
     const val PTT_DETAILS_FOR_AUDIO_DOWNLOAD = BASE_URL+"mobile-users/me/push-to-talk/messages/{audioMessageId}"
     const val PTT_REMOVE_CONTACT = BASE_URL+"mobile-users/me/push-to-talk-connections/{connectedMobileUserId}"
 
+    // Push-to-talk URLs with their placeholders filled in. Pass raw values, not encoded ones.
+    fun pttVerifyContactUrl(invitationCode: String): String =
+        fillPlaceholders(PTT_VERIFY_CONTACT, "invitationCode" to invitationCode)
+
+    fun pttMessageDeleteUrl(audioMessageId: String, deleteForEveryone: Boolean): String =
+        fillPlaceholders(
+            PTT_MESSAGE_DELETE,
+            "audioMessageId" to audioMessageId,
+            "deleteForEveryone" to deleteForEveryone.toString()
+        )
+
+    fun pttMessageStatusUpdateUrl(messageId: String): String =
+        fillPlaceholders(PTT_MESSAGE_STATUS_UPDATE, "messageId" to messageId)
+
+    fun pttDetailsForAudioDownloadUrl(audioMessageId: String): String =
+        fillPlaceholders(PTT_DETAILS_FOR_AUDIO_DOWNLOAD, "audioMessageId" to audioMessageId)
+
+    fun pttRemoveContactUrl(connectedMobileUserId: String): String =
+        fillPlaceholders(PTT_REMOVE_CONTACT, "connectedMobileUserId" to connectedMobileUserId)
+
+    /**
+     * Replaces each braced name in the template with its percent-encoded value. Braces in a value
+     * are encoded too, so a value can never be taken for another placeholder.
+     */
+    private fun fillPlaceholders(template: String, vararg values: Pair<String, String>): String =
+        values.fold(template) { url, (name, value) ->
+            url.replace("{$name}", percentEncode(value))
+        }
+
+    // URLEncoder writes a space as "+", which is only valid in a query string, not in a path.
+    private fun percentEncode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
 }
